The two project file writers in the surface build task each carry their own copy of the temporary-file, backup and rename sequence, and the copies have drifted. The isopach writer never clears a temporary file left by an earlier failure. The temporary name is taken from the whole path: a data file whose name lacks "adf" gets a bare relative "tmp", and an "adf" in a directory name cuts the path there. A .bak left by an interrupted swap is never restored, and the next save deletes it. Both writers should share one safe replace sequence that fixes all of this.

Right now saveAdf and saveIsopach each build the same three files by hand. The backup is the data file plus ".bak". The temporary path comes from the data file's absolute path, cut just after the "a" of its last "adf", matched without regard to case, with "tmp" appended. After that come the same steps in both: write, rename the old file to .bak, rename the temporary file onto the data file, delete the backup, and clean up on failure. The two copies are not identical. saveAdf deletes a leftover temporary file before it constructs the C1_2 writer, and saveIsopach does not. So after a failed isopach write, the next one probably starts against a stale partial file.

The name computation has a real hole. It searches the entire absolute path, and it never checks whether lastIndexOf found anything. For /data/site.prj, lastIndexOf("adf") is -1, so the substring is empty and the temporary path is just "tmp". That is a relative file in the process working directory, not beside the data file, and the final renameTo onto the data file can then cross directories or fail outright. For /adfdata/site.prj the last "adf" sits in the directory name, so the result is "/atmp", a file at the filesystem root. Only when "adf" appears in the file name itself does the current rule land in the right directory. /data/site.adf gives /data/site.atmp, which is what the existing comment promises.

The second gap is the backup. The class comment says a .bak copy is kept until the swap succeeds, but only the catch block of the same failed write ever moves it back. Suppose the process dies between dataFile.renameTo(backupFile) and tempFile.renameTo(dataFile). The next save then finds the data file missing and the backup present. The current code still constructs C1_2 with the missing data file, which probably fails or writes a file without the old sections. The first rename then fails silently because there is nothing to move. If the temporary file gets renamed into place, backupFile.delete() removes the only complete copy of the project. That deletion is destructive, and it follows directly from the lines as they stand.

I want one routine that owns the sequence, so these fixes land in both writers at once. The two writers differ only in what they hand to C1_2. saveAdf passes the trimesh path array and calls y twice, once per layer. saveIsopach passes the grid name plus "/Isopach" and calls r. Everything around those calls is shared. A small private callback interface that fills the temporary file captures exactly that difference. I use anonymous classes rather than lambdas, since nothing else in the class relies on a newer language level. The shared routine takes the data file, the temporary file and the callback.

I compute the temporary file in a separate static helper and call it in each writer before its try block, where the old absolute-path work happens today. The placement keeps a null projectFile failing the same way it does now. The NullPointerException escapes the writer instead of being logged, so in mode 1 it still reaches doInBackground's catch and lands in this.error. The helper searches only dataFile.getName(). When "adf" is found, it keeps the existing rule of cutting just after the "a" and appending "tmp". When it is not found, it appends ".tmp" to the whole name. Either way the result is a File built on dataFile.getParentFile(). A relative data file without a parent still works, because new File((File) null, name) simply yields the bare name.

I considered a second fallback that appends ".tmp" in every case. It would rename the temporary file for every existing project from site.atmp to site.adf.tmp. Any leftover site.atmp from an older failed write would then never be cleaned up. Keeping the old rule wherever it was already correct avoids that churn.

The shared routine first checks whether the data file is missing while the backup exists. If so, it renames the backup back before anything else. If that rename fails, it throws an IOException instead of writing over the only surviving copy. Next it deletes any leftover temporary file, for both writers now, and runs the callback. Then it performs the two renames and deletes the backup, exactly in the old order. On an Exception it removes the partial temporary file and moves the backup back if the data file is gone, as both catch blocks do today. It then rethrows. The rethrow leaves logging to each writer, so saveAdf still logs with 2131755190 and saveIsopach with 2131755189, both under the "t1.a" tag. The show and dismiss calls on the notifier stay where they are, under "ADF" and "ISOPACH".

saveIsopach must still set hasIsopach only after a successful swap. The shared routine returns normally only after tempFile.renameTo(dataFile) succeeds, so I set the flag on the line right after the call. A failed write leaves mode 0 free to try again on the next build, as the existing comment requires. A null currentGrid in saveIsopach now throws at grid.name inside the callback. The routine cleans up and rethrows, and the writer logs it, which still matches the javadoc's promise that a null grid is logged like any other write failure.

The anonymous classes capture grid, top, bottom and paths, so those locals become final. In saveAdf that means rewriting the whole stretch from the early returns down to the end of the method in one piece. The early returns themselves keep their order and their conditions: no project, no grid, a missing layer, or a layer without a surface still writes nothing.

Take /data/site.adf with a present data file and no leftovers. Before and after, the temporary file is /data/site.atmp, the old file briefly becomes /data/site.adf.bak, and the backup is deleted at the end. Nothing a caller sees changes there. For /data/site.prj, today's temporary file is "tmp" in the working directory; with the new helper it is /data/site.prj.tmp beside the data file. For /adfdata/site.prj, today's "/atmp" becomes /adfdata/site.prj.tmp.

Now take /data/site.adf missing with /data/site.adf.bak present. Today that ends in a failed write, or in a swapped-in file followed by deletion of the backup. With the new routine, site.adf.bak first becomes site.adf again, and the write proceeds against the restored file.

Errors still escape only as Exception, never as Throwable, as before. The uses of the class construct it, set rebuild and cancel it, and none of that depends on the writers' internals. saveAdf, saveIsopach and buildTrimeshPaths keep their names and signatures. The class header comment is updated so it no longer describes two independent copies.

Tests should pin down the temporary name for three inputs: a name with "adf" in any letter case, a name without it, and an "adf" that appears only in a directory. They should check that a leftover .bak is restored when the data file is missing and is not deleted if the restore fails. They should check that a stale temporary file is cleared before saveIsopach writes, and that hasIsopach stays false when the final rename fails.

@@ -3,8 +3,9 @@
  * given to the constructor. Mode 0 builds the isopach and may save it into the project data file.
  * Mode 1 prepares the reference and difference surfaces of the current grid and then writes their
  * contour meshes into that file. Mode 2 loads reference annotations and afterwards may show
- * dialogs for layers still lacking one. Both writers build a temporary file and swap it in by
- * renaming, keeping a .bak copy until the swap succeeds.
+ * dialogs for layers still lacking one. Both writers share one replace sequence: a temporary file
+ * beside the data file is written and swapped in by renaming, keeping a .bak copy until the swap
+ * succeeds and restoring a .bak left behind by an interrupted swap before writing again.
  */
 package app.maptasks;
 
@@ -49,6 +50,11 @@
      * as the log tag. Each mode casts it to the type it expects.
      */
     public final Object progress;
+
+    /** Fills the temporary file for one of the project file writers. */
+    private interface TempFileWriter {
+        void write(File dataFile, File tempFile) throws Exception;
+    }
 
     /**
      * Builds mode 0, where the project arrives later as the first execution parameter instead of
@@ -399,57 +405,49 @@
         return paths;
     }
 
+    /**
+     * Names the temporary file beside the data file. Only the file name is searched: it is cut
+     * just after the a of its last adf, matched without regard to case, and tmp is appended, so
+     * /data/site.adf gives /data/site.atmp. A name without adf gets .tmp appended instead, so
+     * /data/site.prj and /adfdata/site.prj give site.prj.tmp in their own directories.
+     */
+    static File tempFileFor(File dataFile) {
+        String name = dataFile.getName();
+        int index = name.toLowerCase().lastIndexOf("adf");
+        String tempName = index >= 0 ? name.substring(0, index + 1) + "tmp" : name + ".tmp";
+        return new File(dataFile.getParentFile(), tempName);
+    }
+
     public void saveAdf(DesignProjectController designProjectController) {
         TaskNotifier taskNotifier = (TaskNotifier) this.progress;
         // Nothing is written unless the project, its grid and both layers exist and both layers
         // have a surface.
         if (designProjectController == null) return;
-        Grid grid = designProjectController.currentGrid;
+        final Grid grid = designProjectController.currentGrid;
         if (grid == null) {
             return;
         }
-        Layer top = grid.referenceLayer;
-        Layer bottom = grid.differenceLayer;
+        final Layer top = grid.referenceLayer;
+        final Layer bottom = grid.differenceLayer;
         if (top == null) return;
         if (bottom == null) return;
         if (!top.hasSurface()) return;
         if (!bottom.hasSurface()) return;
         File dataFile = designProjectController.projectFile;
-        File backupFile = new File(dataFile + ".bak");
-        String absolutePath = dataFile.getAbsolutePath();
-        // The path is cut just after the a of its last adf, matched without regard to case, and
-        // tmp is appended. For example, /data/site.adf gives /data/site.atmp.
-        String tempPath = absolutePath.substring(0, absolutePath.toLowerCase().lastIndexOf("adf") + 1) + "tmp";
-        File tempFile = new File(tempPath);
+        File tempFile = SurfaceBuildTask.tempFileFor(dataFile);
         try {
             taskNotifier.show("ADF", this.contextRef.get().getString(2131755457));
-            String[] paths = SurfaceBuildTask.buildTrimeshPaths(grid);
-            // A temporary file left by an earlier failed write is removed before the writer is
-            // created.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            C1_2 writer = new C1_2(dataFile, tempFile, paths);
-            writer.y(grid, top);
-            writer.y(grid, bottom);
-            writer.c();
-            // The old file moves to .bak before the new one takes its name, and the backup is
-            // deleted only after that rename succeeds.
-            dataFile.renameTo(backupFile);
-            if (!tempFile.renameTo(dataFile)) {
-                throw new java.io.IOException("Could not rename " + tempFile + " to " + dataFile);
-            }
-            backupFile.delete();
+            final String[] paths = SurfaceBuildTask.buildTrimeshPaths(grid);
+            SurfaceBuildTask.replaceProjectFile(dataFile, tempFile, new TempFileWriter() {
+                @Override
+                public void write(File target, File temp) throws Exception {
+                    C1_2 writer = new C1_2(target, temp, paths);
+                    writer.y(grid, top);
+                    writer.y(grid, bottom);
+                    writer.c();
+                }
+            });
         } catch (Exception exception) {
-            // On failure the partial temporary file is removed. The backup is moved back if the
-            // data file is gone, for example when the first rename succeeded but the second did
-            // not.
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            if (!dataFile.exists() && backupFile.exists()) {
-                backupFile.renameTo(dataFile);
-            }
             Log.e("t1.a", this.contextRef.get().getString(2131755190), exception);
         } finally {
             taskNotifier.dismiss("ADF");
@@ -464,34 +462,59 @@
     public void saveIsopach(DesignProjectController designProjectController) {
         TaskNotifier taskNotifier = (TaskNotifier) this.progress;
         File file = designProjectController.projectFile;
-        File file2 = new File(file + ".bak");
-        String absolutePath = file.getAbsolutePath();
-        String tempPath = absolutePath.substring(0, absolutePath.toLowerCase().lastIndexOf("adf") + 1) + "tmp";
-        File tempFile = new File(tempPath);
+        File tempFile = SurfaceBuildTask.tempFileFor(file);
         try {
             taskNotifier.show("ISOPACH", this.contextRef.get().getString(2131755454));
-            Grid grid = designProjectController.currentGrid;
-            C1_2 writer = new C1_2(file, tempFile, grid.name + "/Isopach");
-            writer.r(grid);
-            writer.c();
-            file.renameTo(file2);
-            if (!tempFile.renameTo(file)) {
-                throw new java.io.IOException("Could not rename " + tempFile + " to " + file);
-            }
-            file2.delete();
+            final Grid grid = designProjectController.currentGrid;
+            SurfaceBuildTask.replaceProjectFile(file, tempFile, new TempFileWriter() {
+                @Override
+                public void write(File target, File temp) throws Exception {
+                    C1_2 writer = new C1_2(target, temp, grid.name + "/Isopach");
+                    writer.r(grid);
+                    writer.c();
+                }
+            });
             // hasIsopach is set only after the rename succeeded, so a failed write leaves mode 0
             // eligible to write the isopach again on the next build.
             designProjectController.hasIsopach = true;
         } catch (Exception exception) {
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            if (!file.exists() && file2.exists()) {
-                file2.renameTo(file);
-            }
             Log.e("t1.a", this.contextRef.get().getString(2131755189), exception);
         } finally {
             taskNotifier.dismiss("ISOPACH");
         }
     }
+
+    /**
+     * Swaps a freshly written project data file in by renaming, for saveAdf and saveIsopach. A
+     * .bak left beside a missing data file by an interrupted swap is moved back first, and a
+     * temporary file left by an earlier failed write is removed before the writer runs. The old
+     * file moves to .bak before the new one takes its name, and the backup is deleted only after
+     * that rename succeeds. On failure the partial temporary file is removed, the backup is moved
+     * back if the data file is gone, and the exception is rethrown for the caller to log.
+     */
+    private static void replaceProjectFile(File dataFile, File tempFile, TempFileWriter writer) throws Exception {
+        File backupFile = new File(dataFile + ".bak");
+        if (!dataFile.exists() && backupFile.exists() && !backupFile.renameTo(dataFile)) {
+            throw new java.io.IOException("Could not restore " + backupFile + " to " + dataFile);
+        }
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            writer.write(dataFile, tempFile);
+            dataFile.renameTo(backupFile);
+            if (!tempFile.renameTo(dataFile)) {
+                throw new java.io.IOException("Could not rename " + tempFile + " to " + dataFile);
+            }
+            backupFile.delete();
+        } catch (Exception exception) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!dataFile.exists() && backupFile.exists()) {
+                backupFile.renameTo(dataFile);
+            }
+            throw exception;
+        }
+    }
 }
